The gift service stub can be created and given a deadline, but it offers no way to make any of the service's seven calls. Callers have to pair the right descriptor, request and response types by hand each time, and a wrong pairing may only surface at run time. The stub should offer each call directly, under the call's own name, taking that call's request type and returning its response type, and honouring the stub's channel and options. Making a call whose descriptor has not been set yet should fail with an IllegalStateException that names the service and the call. Existing callers must keep working unchanged.

GiftSvrStub today is a shell. It has a constructor and a build method that returns a new stub for a channel and call options, and nothing in it sends a request. The knowledge of which request goes with which response sits only in the type arguments of the static descriptor fields, for example getQuickGiftMethod, which ties EmptyRequest to GiftInfoResponse. A stub that cannot make its service's calls leaves the last and most error-prone step to every caller.

That step is easy to get wrong. Callers copy a descriptor field into a raw MethodDescriptor variable, fill it in under a lock on GiftSvrGrpc.class when needed, and store it back. Once the variable is raw, the compiler no longer checks the request against the descriptor. The gift service has two request types with very similar names, SceneRequest for freeGiftPopUp and SceneMessage for receiveFreeGift, so a mix-up is plausible.

The natural fix is one method per call on the stub, named after the call and declared with its exact types. Each one hands its descriptor field to a small shared helper, which passes getChannel(), the descriptor, getCallOptions() and the request to ClientCalls.blockingUnaryCall. That class lives in io.grpc.stub, the same package as the AbstractStub this file already imports, so only one import is needed. The class extends AbstractBlockingStub, so a blocking call that returns one response is the behaviour its type already promises.

I considered having this class build the descriptors too, so that no caller has to store them. That needs two things I would have to guess: the marshallers for the message types and the exact method names used on the wire. A wrong wire name would make the server reject the call, and the compiler would not notice. The callers already have that knowledge, so the fields stay public, volatile and assignable, and the new methods only read them.

This leaves the case where a field is still null. Passing null on to gRPC would most likely end in a NullPointerException somewhere below the stub, which says nothing about the cause. The helper therefore checks first and throws an IllegalStateException. Take a stub on which getQuickGift is called before getQuickGiftMethod has been assigned. Today the stub has no such method, so the line does not compile. With the change it throws with the text "No method descriptor set for ", then the value of SERVICE_NAME, then " call getQuickGift". Once the field is set, the same call returns a GiftInfoResponse.

The second example is the mix-up. With a raw descriptor taken from receiveFreeGiftMethod, a SceneRequest is accepted by the compiler with no more than an unchecked warning, and the failure probably comes later, when the marshaller meets the wrong class. With the typed method, receiveFreeGift accepts only a SceneMessage, so passing a SceneRequest stops at compile time. The result is a ResponseWrapper without any cast.

Threading needs little care. Each method evaluates its volatile field once, as an argument, and the helper works on that parameter, so the null check and the call see the same descriptor even if another thread assigns the field in between. I take no lock, because nothing is written here. Call options need no extra handling either: a copy made through build carries its own options, and getCallOptions() reads them from the stub the method is called on. Callers that set a deadline with withDeadlineAfter get it applied, though it counts from when it was set, so a stub reused for several calls shares one deadline among them.

Some comments have to follow. The header should say that the stub now has a typed method per call and that each needs its descriptor set first. The comment on the descriptor fields explains volatile but not that a field starts out null, which now matters to anyone using the stub. The stub class gets a short description of its preconditions and of how a failed call shows up, namely as the StatusRuntimeException that the gRPC helper throws.

A test should run against an in-process server or a fake channel. It should pin down that each of the seven methods uses its own descriptor, although no two fields have the same types, so a copy-and-paste slip between two of them would already be caught by the compiler. It should also check that a deadline set on the stub reaches the call, and that an unset descriptor gives the IllegalStateException with the right call name. The fields are static, so the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups the gift service name, seven method descriptors and a blocking stub for that service. A
- * caller gets a stub by passing a channel to newStub. When options such as a deadline are changed,
+ * caller gets a stub by passing a channel to newStub. The stub has one typed method per call, and
+ * each needs its descriptor to be set first. When options such as a deadline are changed,
  * gRPC uses the stub's build method to make a copy, so each copy shares the channel and differs
  * only in its call options.
  */
@@ -19,6 +20,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
 
 /**
  * 礼物服务.
@@ -35,7 +37,8 @@
 
     /**
      * Each descriptor fixes the request and response message types of one call; volatile makes a
-     * write from one thread visible to others.
+     * write from one thread visible to others. A field is null until the code that knows the
+     * message marshallers builds its descriptor and stores it here.
      */
     public static volatile MethodDescriptor<EmptyRequest, com.synomex.protobuf.GiftInfoResponse> getQuickGiftMethod;
 
@@ -67,6 +70,11 @@
                 }, channel);
     }
 
+    /**
+     * Blocking stub with one method per call of the service. Each method waits for the single
+     * response and throws StatusRuntimeException if the call fails, or IllegalStateException if
+     * the descriptor field of that call has not been set yet.
+     */
     public static final class GiftSvrStub extends io.grpc.stub.AbstractBlockingStub<GiftSvrStub> {
 
 
@@ -80,5 +88,45 @@
                 Channel channel, CallOptions callOptions) {
             return new GiftSvrStub(channel, callOptions);
         }
+
+        public GiftInfoResponse getQuickGift(EmptyRequest request) {
+            return call(getQuickGiftMethod, "getQuickGift", request);
+        }
+
+        public GiftWallResponse getGiftWall(LiveRoomInfo request) {
+            return call(getGiftWallMethod, "getGiftWall", request);
+        }
+
+        public GiftConfigResponse getGiftTab(LiveTabRequest request) {
+            return call(getGiftTabMethod, "getGiftTab", request);
+        }
+
+        public RecommendListResponse freeGiftPopUp(SceneRequest request) {
+            return call(freeGiftPopUpMethod, "freeGiftPopUp", request);
+        }
+
+        public FreeGiftResponse queryUserFreeGift(UidRequest request) {
+            return call(queryUserFreeGiftMethod, "queryUserFreeGift", request);
+        }
+
+        public ResponseWrapper receiveFreeGift(SceneMessage request) {
+            return call(receiveFreeGiftMethod, "receiveFreeGift", request);
+        }
+
+        public FreeGiftProgressResponse queryRoomFreeGift(RoomSessionWrapper request) {
+            return call(queryRoomFreeGiftMethod, "queryRoomFreeGift", request);
+        }
+
+        /**
+         * Sends one request over this stub's channel with this stub's call options.
+         */
+        private <ReqT, RespT> RespT call(
+                MethodDescriptor<ReqT, RespT> method, String name, ReqT request) {
+            if (method == null) {
+                throw new IllegalStateException(
+                        "No method descriptor set for " + SERVICE_NAME + " call " + name);
+            }
+            return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+        }
     }
 }
